Message dialogs do not reliably report that they closed. The dismiss listener is set on the built dialog in onCreateDialog, but DialogFragment owns the dialog's dismiss and cancel listeners and replaces any set there. So a positive or negative button tap closes the dialog without any dismiss event, and only back or an outside tap reports one. A subscriber waiting for the dismiss event of a dialog it opened may never hear of it. Every user-initiated close of either dialog type should post the dismiss event with the dialog's id exactly once. Removal through dissmis and configuration changes should post nothing, as today.

The class turns dialog interactions into bus events, and the dismiss event matters as much as the button events. A caller that opens a message dialog keeps the returned id and waits for something to tell it that the user is done with that dialog. Today two paths try to post OnDismmissEvent. In the message branch of onCreateDialog, the result of builder.create() gets a lambda passed to setOnDismissListener. For both types, the onCancel override posts OnDismmissEvent(dialogId) after calling super.onCancel.

The first path does not hold. DialogFragment documents that it owns Dialog.setOnCancelListener and Dialog.setOnDismissListener. It installs itself as both listeners once its activity is created, and that happens after onCreateDialog has returned. The lambda set in the message branch is therefore replaced before the dialog is shown. From then on, dismissing the dialog calls the fragment's own onDismiss, and nothing in the class overrides that method.

The effect follows from how the message dialog closes. A tap on a positive or negative button posts the matching click event, and then AlertDialog dismisses itself. That dismissal reaches DialogFragment.onDismiss, which only tears the fragment down. So a button tap yields a PositiveDialogClickEvent or NegativeDialogClickEvent, never an OnDismmissEvent. Back or an outside tap on a cancelable dialog goes through cancel, which reaches onCancel, so that path does post. Whether a subscriber hears about the close depends on how the user closed the dialog, which is exactly what the event is meant to hide.

Take a message dialog shown with "OK" and no negative button, and suppose it got id 2. Today a tap on OK gives PositiveDialogClickEvent(2) and nothing more. Back gives OnDismmissEvent(2). After the fix, the tap gives PositiveDialogClickEvent(2) followed by OnDismmissEvent(2), and back gives OnDismmissEvent(2) once. A cancelable progress dialog with id 5 closed by back gives OnDismmissEvent(5) today and still gives it once after the fix.

The natural place to hear every close is the fragment's own onDismiss, since DialogFragment routes all dismissals there. I override it and post OnDismmissEvent(dialogId) from it for both types. The message branch then drops its setOnDismissListener call, and a short comment explains why no listener is set there. This works the same for progress and message dialogs, so nothing has to depend on the type.

Another idea the code suggests is to keep the listener and move the setOnDismissListener call later, for example into onStart. That fights the framework: DialogFragment's dismissal handling would be cut off, the fragment would stop removing itself when the dialog closes, and a stale fragment would linger under the shared tag. That is worse for dissmis, which finds dialogs by that tag. Overriding onDismiss and calling super keeps the framework's bookkeeping intact.

Once onDismiss posts, onCancel must stop posting. Dialog.cancel sends the cancel callback and then dismisses, so back and outside taps reach both methods. If both posted, every cancel would produce two OnDismmissEvents with the same id, and a subscriber that reacts by showing another dialog or leaving the screen would do it twice. The onCancel override would then only call super, so I remove it and let DialogFragment's own cancel handling run unchanged.

The delicate part is that onDismiss is not only called for user actions. When the fragment's view is destroyed, DialogFragment dismisses its dialog itself, and that dismissal comes back through the same listener. This happens on a configuration change, where the fragment is destroyed and recreated with the same arguments, and on removal by dissmis, which commits a remove transaction. In neither case has the user closed anything. After a rotation the dialog reappears with the same id, so a dismiss event would tell the caller something false. DialogFragment guards its own teardown with a package-private view-destroyed flag, but the subclass cannot read it.

So I keep my own boolean field, viewDestroyed. I set it in an onDestroyView override before calling super.onDestroyView, because super is what dismisses the dialog; the flag must be set by the time onDismiss runs. In onDismiss I call super and then return early when the flag is set, and otherwise post the event. I also reset the flag to false in onCreateDialog, right after dialogId is read back from the arguments. A fragment instance whose view is destroyed and created again, for example while detached and reattached, would otherwise keep swallowing real closes.

Today, removal through dissmis posts nothing for message dialogs, because the lambda never runs, and nothing for progress dialogs, because no dismiss hook exists for them. With the flag, removal still posts nothing. Callers that close a progress dialog with dissmis after a request finishes see no new events. That matters here, since the program calls dissmis in at least one place after work completes and probably does not expect a dismiss event from it.

The id on the event stays right after recreation. onCreateDialog restores dialogId from the arguments before any dialog exists, and onDismiss reads the same field. A dialog recreated after rotation and then closed with a button still posts the id the caller kept from the show call. Nothing about the arguments bundle, the tag or the show methods changes, so every existing show call keeps its return value and appearance.

The comments need care. The showMessageDialog comment says that onCancel posts the dismiss event, which becomes false; it should say only that the dismiss event is posted. The inline comment inside onCancel goes away with the method. The class comment at the top explains how ids travel, and it gains a sentence on when the dismiss event is posted: once for any close by the user, never for removal through dissmis or a configuration change. Subscribers should know that from the class itself.

Callers subscribed to PositiveDialogClickEvent see no change. Subscribers to OnDismmissEvent now also get it after button taps, which is the missing behaviour. A subscriber that treats the dismiss event as "cancelled" would now also fire after a positive tap. That is still to be checked across subscribers, but the event's name and the old listener both say "closed", not "cancelled", so the fix follows the intent.

A test should show a message dialog with both buttons, tap each in turn, and assert exactly one OnDismmissEvent carrying the returned id, after the click event. Further cases: back on a cancelable message dialog and on a cancelable progress dialog, each giving exactly one dismiss event. Dissmis and an activity recreation should give none, and a button tap after recreation should still carry the original id.

@@ -4,6 +4,9 @@
  * store it in the arguments and return it. Every posted event carries that number, so a subscriber
  * compares the event's id with the one it got back. Type, texts and cancelability also travel in
  * the arguments, which onCreateDialog reads to build either a ProgressDialog or an AlertDialog.
+ * Any close by the user, whether through a button, back or an outside tap, posts the dismiss event
+ * exactly once. Removal through dissmis and a configuration change post none, since the user did
+ * not close anything there.
  */
 package com.dalsaren.clashot.ui.dialogs;
 
@@ -40,6 +43,12 @@
 
     private int dialogId;
 
+    /**
+     * Set while the fragment's view is being destroyed. DialogFragment then dismisses its dialog
+     * itself, and that dismissal must not be reported as the user closing it.
+     */
+    private boolean viewDestroyed;
+
     public EventDialogFragment() {
         dialogId = DIALOGS_COUNTER++;
     }
@@ -57,7 +66,7 @@
 
     /**
      * Message dialogs from this overload are cancelable, so back or an outside tap closes them and
-     * onCancel posts the dismiss event.
+     * the dismiss event is posted.
      */
     public static int showMessageDialog(FragmentManager fragmentManager, String title, String message,
                                         String positive, String negative) {
@@ -120,6 +129,8 @@
             throw new IllegalArgumentException("use newInstance() instead of constructor");
         }
         dialogId = extras.getInt(EXTRAS_ID, dialogId);
+        // A new dialog means a new view, so closes are the user's again.
+        viewDestroyed = false;
         // Only the MESSAGE ordinal selects a message dialog, and any other value gives a progress
         // dialog. A missing type reads as 0, which is MESSAGE's ordinal.
         Type type = extras.getInt(EXTRAS_TYPE) == Type.MESSAGE.ordinal() ? Type.MESSAGE : Type.PROGRESS;
@@ -166,17 +177,30 @@
                 });
             }
             dialog = builder.create();
-            dialog.setOnDismissListener(dialogInterface -> App.BUS.post(new OnDismmissEvent(dialogId)));
+            // DialogFragment owns the dialog's dismiss and cancel listeners and replaces any set
+            // here, so the dismiss event is posted from onDismiss for both types. A button tap
+            // posts its click event first and then the dismiss event.
         }
         return dialog;
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // A cancel by back or an outside tap, where allowed, is reported with the dismiss event
-        // and this dialog's id.
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel by back or an outside tap, where allowed, is followed by a dismiss and is
+        // reported here too, so it is posted once. When the view goes away, on a configuration
+        // change or on removal by dissmis, DialogFragment dismisses the dialog itself; that is
+        // not the user closing it, so nothing is posted.
+        if (viewDestroyed)
+            return;
         App.BUS.post(new OnDismmissEvent(dialogId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which is what dismisses the dialog and calls onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     public int getDialogId() {
